A notification's content can only be requested for one language at a time. If that language has no title, the reader gets English straight away, even when the notification is also translated into another language they read. Someone who prefers Urdu but also reads Arabic sees English although the Arabic text is there.

Let callers give several languages in order of preference and get the title, body and icon of the first one that has a title. English should remain the last resort, and should also be allowed a place in the order. Requests for a single language must return exactly what they return today.

Today getNotificationContent takes one language tag. It fills a map with the English title, body and icon, then switches on the tag and replaces all three entries if that language has a non-empty title. The signature leaves no room for a second choice, so the only possible outcomes are the requested language or English.

The real obstacle is that the result does not say which of the two happened. A map holding English values looks the same whether the caller asked for English, asked for a language without a title, or passed a tag the switch does not know. A caller with a ranked list therefore cannot just call the method repeatedly and stop at the first success, because every call appears to succeed.

A caller could work around this by reading the per-language title getters and doing its own check, or by comparing the returned title with the English one. The first repeats the language table outside the class that owns it. The second goes wrong when a translation happens to have the same title as the English text. The choice belongs here, next to the switch that maps tags to fields.

So I separate two questions that the present method answers in one go: does this language have content, and what do we show if it does not. A private lookup answers the first and returns null when the title is missing or the tag is unknown. A public method walks the preferences, returns the first non-null answer, and builds the English map only after the whole list has failed.

The single-language method then becomes a preference list with one entry. I prefer that to keeping the old switch and writing a second one beside it, since two tables of ten languages would drift apart as soon as a language is introduced or renamed. It also puts the final English fallback in exactly one place, so the two entry points cannot disagree about it.

I give the list version its own name instead of overloading getNotificationContent. With two overloads, a literal null argument would no longer compile, because String and List are equally good matches. Such a call is useless today, but a separate name avoids the question and also tells the reader at the call site that order matters.

English needs some care. The present switch has no case for it, because the map starts out English anyway. In a ranked list that is not enough: for someone who lists French, English and Arabic in that order, a missing French title should lead to English and not skip on to Arabic. The lookup therefore gets an explicit English case with the same title test as the others. If the English title is also empty, the walk goes on, and English is still what comes back if nothing later matches.

Take a notification with an English title "Reminder", an Arabic title, and an empty Urdu title. Today getNotificationContent("ur") finds the Urdu title empty and leaves the English entries, so TITLE is "Reminder". There is no way to say that Arabic would be better. With the preference method, the list "ur", "ar" gets null for Urdu, then finds the Arabic title and returns the Arabic title, body and icon. The single request for "ur" still returns "Reminder" with the English body and icon.

Now take the tag "fr" with a French title, a null French body and a French icon. At present the map is cleared and refilled, so BODY is null while TITLE and ICON are French. The new lookup gives the same three entries, because only the title is tested and the other two values are stored as they are. Filling a missing body from English or from the next preference would be a different feature: it would mix languages within one message and alter what single requests return.

Tag matching stays exact. The switch expects "hi-IN", "bn-IN", "ms-MY" and "id-ID" in full, and a bare "hi" or "id" matches nothing. For a single request that still ends in English; in a list it means moving on to the next preference. Relaxing the matching would change the answers of the existing method, so I leave it alone. Whoever builds the list has to use the same tags as for single requests.

Null handling also carries over. Switching on a null string throws NullPointerException today, and a null language still reaches the switch, because Collections.singletonList accepts a null element. A null entry in a longer list throws in the same way if the walk gets that far, and a null list throws when iteration starts. An empty list is a reasonable way of saying there is no preference, and yields English.

The shape of the result has to hold as well. NotificationDisplayer and NotificationListActivity read the entries by the names of the content constants, so every path must still supply TITLE, BODY and ICON under those keys. One small builder now creates the map for all languages, English included. It makes a new HashMap per call, so null values remain allowed and callers may still modify what they receive.

Sharing the title test and the map building also reduces each language to a single return in the switch. That is needed and not just tidying: the lookup has to report absence for every language, and repeating that null result in ten blocks would invite one of them to be forgotten. A few comments need to follow, namely the class overview, the remark on region suffixes, the one on the bare Indonesian tag, and the one on the enum names.

Tests should first pin the single-language behaviour: a language with a title, the same language with a null and an empty title, an unknown tag, and a translation with a null body. For the ordered case I want a first preference that wins, a first preference without a title that gives way to the second, English listed ahead of a translated language, an unknown tag followed by a known one, and an empty list. Each should check all three entries, since a mix of languages is the mistake most likely to go unnoticed if only the title is compared.

@@ -3,14 +3,17 @@
  * NotificationData. NotificationData carries several string ids, a link, an image-mask flag and a
  * title, body and icon for each of ten languages, with @SerializedName telling Gson which JSON key
  * fills a field. getNotificationContent picks one language's three strings into a map keyed by the
- * names of the content enum. It starts from English and switches only when the requested language
- * has a non-empty title.
+ * names of the content enum, and uses English when the requested language has no title.
+ * getPreferredNotificationContent takes several languages in order of preference and uses the first
+ * one that has a title.
  */
 package com.ralvoria.salam.framework.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Notification {
@@ -159,7 +162,7 @@
 
         /**
          * Three languages carry a region suffix in their keys (hi-IN, bn-IN, ms-MY), and
-         * getNotificationContent matches only the same full tag.
+         * both content methods match only the same full tag.
          */
         @SerializedName("hi-IN-title")
         private String hiInTitle;
@@ -552,109 +555,77 @@
 
         // English content, replaced by the given language's when it has a title
         public Map<String, String> getNotificationContent(String lang) {
-            // Builds a new HashMap on each call, so callers may change it. HashMap accepts null
-            // values, so any of the three entries can be null.
+            return getPreferredNotificationContent(Collections.singletonList(lang));
+        }
+
+        /**
+         * Content in the first of the given languages that has a title, or in English when none of
+         * them has one. English may also take a place in the list, ahead of other languages.
+         */
+        public Map<String, String> getPreferredNotificationContent(List<String> langs) {
+            for (String lang : langs) {
+                Map<String, String> contentMap = findContent(lang);
+                if (contentMap != null) {
+                    return contentMap;
+                }
+            }
+            return buildContent(getEnTitle(), getEnBody(), getEnIcon());
+        }
+
+        // The given language's content, or null when it has no title or the code is unknown
+        private Map<String, String> findContent(String lang) {
+            // Switching on a null lang throws NullPointerException. Matching is exact and
+            // case-sensitive, so hi instead of hi-IN counts as an unknown code.
+            switch (lang) {
+                case "en" :
+                    return titledContent(getEnTitle(), getEnBody(), getEnIcon());
+                case "ar" :
+                    return titledContent(getArTitle(), getArBody(), getArIcon());
+                case "fr" :
+                    return titledContent(getFrTitle(), getFrBody(), getFrIcon());
+                case "hi-IN" :
+                    return titledContent(getHiInTitle(), getHiInBody(), getHiInIcon());
+                case "bn-IN" :
+                    return titledContent(getBnInTitle(), getBnInBody(), getBnInIcon());
+                case "ms-MY" :
+                    return titledContent(getMsMyTitle(), getMsMyBody(), getMsMyIcon());
+                case "ru" :
+                    return titledContent(getRuTitle(), getRuBody(), getRuIcon());
+                case "tr" :
+                    return titledContent(getTrTitle(), getTrBody(), getTrIcon());
+                // Chosen by the full tag id-ID; a bare id is an unknown code.
+                case "id-ID" :
+                    return titledContent(getIdTitle(), getIdBody(), getIdIcon());
+                case "ur" :
+                    return titledContent(getUrTitle(), getUrBody(), getUrIcon());
+                default :
+                    return null;
+            }
+        }
+
+        // Only the title decides: with a non-empty title, the body and icon are taken as they are,
+        // even when null, with no fallback to another language for each field.
+        private Map<String, String> titledContent(String title, String body, String icon) {
+            if (title == null || title.isEmpty()) {
+                return null;
+            }
+            return buildContent(title, body, icon);
+        }
+
+        // Builds a new HashMap on each call, so callers may change it. It always has exactly the
+        // three keys TITLE, BODY and ICON, and any of their values can be null.
+        private Map<String, String> buildContent(String title, String body, String icon) {
             Map<String, String> contentMap = new HashMap<>();
-            contentMap.put(Notification.content.TITLE.name(), getEnTitle());
-            contentMap.put(Notification.content.BODY.name(), getEnBody());
-            contentMap.put(Notification.content.ICON.name(), getEnIcon());
-            // Switching on a null lang throws NullPointerException. Matching is exact and
-            // case-sensitive, so en, an unknown code or hi instead of hi-IN leaves the English
-            // values.
-            switch (lang) {
-                case "ar" :
-                    // Only the title decides: with a non-empty Arabic title, the body and icon
-                    // come from the Arabic fields even when they are null, with no fallback to
-                    // English for each field.
-                    if (getArTitle() != null && !getArTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getArTitle());
-                        contentMap.put(content.BODY.name(), getArBody());
-                        contentMap.put(content.ICON.name(), getArIcon());
-
-                    }
-                    break;
-                case "fr" :
-                    // Example: lang fr with frTitle set and frBody null gives TITLE = frTitle,
-                    // BODY = null, ICON = frIcon; with frTitle empty, the map keeps all three
-                    // English values.
-                    if (getFrTitle() != null && !getFrTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getFrTitle());
-                        contentMap.put(content.BODY.name(), getFrBody());
-                        contentMap.put(content.ICON.name(), getFrIcon());
-                    }
-                    break;
-                case "hi-IN" :
-                    if (getHiInTitle() != null && !getHiInTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getHiInTitle());
-                        contentMap.put(content.BODY.name(), getHiInBody());
-                        contentMap.put(content.ICON.name(), getHiInIcon());
-                    }
-                    break;
-                case "bn-IN" :
-                    if (getBnInTitle() != null && !getBnInTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getBnInTitle());
-                        contentMap.put(content.BODY.name(), getBnInBody());
-                        contentMap.put(content.ICON.name(), getBnInIcon());
-
-                    }
-                    break;
-                case "ms-MY" :
-                    if (getMsMyTitle() != null && !getMsMyTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getMsMyTitle());
-                        contentMap.put(content.BODY.name(), getMsMyBody());
-                        contentMap.put(content.ICON.name(), getMsMyIcon());
-                    }
-                    break;
-                case "ru" :
-                    if (getRuTitle() != null && !getRuTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getRuTitle());
-                        contentMap.put(content.BODY.name(), getRuBody());
-                        contentMap.put(content.ICON.name(), getRuIcon());
-
-                    }
-                    break;
-                case "tr" :
-                    if (getTrTitle() != null && !getTrTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getTrTitle());
-                        contentMap.put(content.BODY.name(), getTrBody());
-                        contentMap.put(content.ICON.name(), getTrIcon());
-
-                    }
-                    break;
-                // Chosen by the full tag id-ID; a bare id falls through to English.
-                case "id-ID" :
-                    if (getIdTitle() != null && !getIdTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getIdTitle());
-                        contentMap.put(content.BODY.name(), getIdBody());
-                        contentMap.put(content.ICON.name(), getIdIcon());
-                    }
-                    break;
-                case "ur" :
-                    if (getUrTitle() != null && !getUrTitle().isEmpty()) {
-                        contentMap.clear();
-                        contentMap.put(content.TITLE.name(), getUrTitle());
-                        contentMap.put(content.BODY.name(), getUrBody());
-                        contentMap.put(content.ICON.name(), getUrIcon());
-
-                    }
-                    break;
-            }
-            // Every path leaves exactly the three keys TITLE, BODY and ICON.
+            contentMap.put(content.TITLE.name(), title);
+            contentMap.put(content.BODY.name(), body);
+            contentMap.put(content.ICON.name(), icon);
             return contentMap;
         }
 
     }
 
     /**
-     * The constant names serve as the string keys of getNotificationContent's map, so renaming a
+     * The constant names serve as the string keys of both content methods' maps, so renaming a
      * constant changes the keys callers look up.
      */
     public enum content{
